In SaleListBean, changing the type of an entry that already has a type name leaves the old name in place, so the entry carries one type and the label of another. Once the type changes, a name belonging to the previous type should read as blank, not null, since callers switch on it. A type and name set together must both survive, whichever is set first.

The two setters are independent today: setType only assigns type, and setType_name only assigns type_name. The field comment even says that nothing keeps them in step. So an entry filled with type 3 and name "A", then given setType(5) alone, reports 5 from getType and still "A" from getType_name. That matters because SaleFileAdapter and SaleFileActivity both switch on getType_name, so a row would be treated according to the type it used to have.

The obvious cure is to wipe the name whenever the type changes, but that breaks callers who set the name first. On a new object type is 0, so setType_name("A") followed by setType(3) is itself a change of type, and a blind wipe would lose a perfectly good name. Treating 0 as "not set yet" does not help much either: 0 may be a real type, and an object reused with the name first would still lose its new name. I also can't derive the name from the number, because there is no mapping between them here.

What I need is to know whether a value is still waiting for its partner. Two small flags do that. A type set on its own waits for a name, and the next setType_name completes the pair; a name set on its own waits for a type, and the next setType completes it and keeps the name. Only a setType that arrives with no name waiting, and with a different value, blanks the existing name. Type 3, name "A", type 5 then gives 5 and "" where it gives 5 and "A" now. Name "A", type 3, name "B", type 5 still gives 5 and "B". Setting the same type again leaves the name alone.

I use an empty string for the outdated name because a Java switch on a null string throws, and today those callers get a usable string in this situation. A name that is null stays null, so an entry that never had one reads as before. The flags are transient so that serializers which honour that modifier leave them out of the data. A loader that writes fields directly leaves both flags false, which reads as a settled pair, so a later change of type still blanks the name. How these beans are really loaded should be checked, but both setter and field access hold up.

Some call sequences stay ambiguous. If only the name is replaced on a settled entry and the type changes afterwards, the two are taken as a new pair and the name is kept. Conversely, a name following a lone setType belongs to that type, so a further change blanks it. Tests should pin down both setting orders on a new and a reused object, a lone change of type, a repeated equal type, and a null name. The class comment and the field comment both describe unchecked, unconnected setters, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's fields in a mutable object whose setters and getters, paired setter first,
- * assign and return each field directly with no checks.
+ * assign and return each field directly with no checks, except that setType also blanks a
+ * type_name left over from the previous type.
  */
 package com.lorlaren.common_code.bean;
 
@@ -28,13 +29,24 @@
     private String path;
     private int sort;
     /**
-     * type is an int and type_name a separate String; nothing here keeps the two in step, so
-     * setting one leaves the other unchanged.
+     * type is an int and type_name a separate String. The two are set as a pair, in either
+     * order; changing type on its own blanks the type_name that went with the old one.
      */
     private int type;
     private String type_name;
+    /**
+     * Which half of the pair has been set and still waits for the other; both are false once the
+     * pair is complete. Transient, as they are not part of the entry's data.
+     */
+    private transient boolean type_waiting;
+    private transient boolean name_waiting;
 
     public void setType_name(String type_name) {
+        if (type_waiting) {
+            type_waiting = false;
+        } else {
+            name_waiting = true;
+        }
         this.type_name = type_name;
     }
 
@@ -71,6 +83,16 @@
     }
 
     public void setType(int type) {
+        if (name_waiting) {
+            // the name was set first and belongs to this type
+            name_waiting = false;
+        } else {
+            if (type != this.type && type_name != null) {
+                // blank rather than null, callers switch on the name
+                type_name = "";
+            }
+            type_waiting = true;
+        }
         this.type = type;
     }
     public int getType() {
